Comments from members who belong to a company always show the company's logo and name once the company code is present and its status is "1". A screen that wants to show who actually wrote each comment has no way to do that. The adapter should offer an option, on by default so current screens look the same, that shows the member's own logo and name instead. The company-or-member rule is also copied in full into both the initial load and the paging path. It should live in one place so the two cannot drift apart.

Every comment batch goes through a member-detail lookup before it is shown. Both setList and addList send one getMemberDetails request per comment. In the success callback they rewrite the bean's logo and name from the returned MemberDetail, then count the batch down and call setData. The rewrite is a nested if/else of about thirty lines, and it is repeated almost exactly in the two methods. Only the comments and the setData mode differ.

When I trace the branches, the rule is simpler than its shape suggests. If the company code is empty, the member's own identity is used. If the company code is set and the status is neither empty nor "1", the member's identity is used. If the company code is set and the status is empty, the code enters the outer branch, but the inner test `!TextUtils.isEmpty(memberDetail.getStatus())` fails, so the member's identity is used again. The company logo and name appear only when the company code is non-empty and the status equals "1". In every member-identity branch the logo is copied when it is non-null and non-empty, and otherwise stored as "". The comment in onBindViewHolder explains that an empty logo then shows `R.mipmap.icon_default`.

The adapter has no switch for any of this. The company substitution is hard-wired in both callbacks. A screen that wants real authorship, for example so readers can tell two colleagues at the same company apart, would have to copy the adapter. The option I want is a boolean on the adapter, on by default, that the caller can turn off. When it is off, the company branch is never taken.

Adding the flag to the two copies as they stand would mean threading the same condition into two thirty-line trees. That is exactly how the copies would start to differ. So I am pulling the rule into one private method, applyMemberDetail, which takes the bean and the MemberDetail. The whole rule then becomes a single boolean: showCompanyIdentity, a non-empty company code, and `"1".equals(memberDetail.getStatus())`. When it holds, the company logo and name are set. Otherwise the member's own logo, or "", and member name are set, using the same null-and-empty check the old branches used. Writing the status test as `"1".equals(...)` also covers the null and empty cases without a separate isEmpty check, and both of those already fell to member identity before.

I am not changing the callback structure itself. Each onSuccess still parses the MemberDetail and checks it for null. It still decrements `pending[0]` into `size` and calls setData with 1 for addList and 0 for setList, on both the non-null and the null path. The only change is that the non-null path calls the helper instead of the inline tree. onDefeat and onFailure stay as they are. The batch counting and the replace-or-append behaviour of setData are untouched.

Here is a concrete case. A MemberDetail has company code "C1", status "1", a company logo URL and company name, and a member name with an empty member logo. Today both setList and addList set the company logo and company name. With the new code and the flag at its default of true, the result is the same. With the flag turned off, the bean gets an empty logo, so onBindViewHolder shows the default icon, and it gets the member's own name. A second case is company code "C1" with status "0" and a member logo present. Today that gives the member logo and member name. The new code gives the same result whether the flag is on or off, because the status is not "1".

The flag also matters in one case that is not about the company branch: a company member whose company logo is empty. With the flag on, the bean gets that empty company logo and the default icon shows, exactly as today. With the flag off, the member's own logo is used if one exists. That is part of the point of the option, not a side effect.

I have to decide when the flag is read. The helper runs inside the lookup callback, so it reads the field when each response arrives, not when setList or addList is called. If a caller flips the flag while a batch is in flight, that batch could end up mixed. I could capture the value in each method when the requests go out, but that adds a parameter to the helper and a local to both methods for a case no caller needs. I will instead document that the setter is meant to be called before loading. The field comment will also say that it is read when each lookup answers.

A related edge case is rows that are already shown. Beans rewritten by an earlier lookup keep the logo and name they were given. Turning the flag off later does not bring the member names back until those comments are loaded again through setList. The setter's comment says so, so nobody expects it to redraw the existing list. I considered calling notifyDataSetChanged from the setter, but that would redraw rows without changing what they hold, so it would do nothing useful.

Callers keep working unchanged. The activity builds the adapter with the same four-argument constructor and calls setList, addList and getList as before. The default is true, so those screens get exactly the current company-identity behaviour. No public signature changes. The only addition to the public surface is the setter, and no server request or stored format is touched. The member-detail request body is still a map with "memberCode".

Besides the new field, setter and helper, I need to update some comments. The class header says setList and addList rewrite logo and name. I will add that company members can be shown under their own identity when the caller switches that off. The inline comment in addList currently describes the company rule. Once the tree is gone it has to state the rule in its new form, with the flag as its first condition. The comment in setList becomes a short pointer to the same rule. The bind-time comment about an empty logo falling back to the default icon is still true, because the helper still stores "" for a missing member logo.

A test should pin down the truth table of the helper. Company code present with status "1" gives the company logo and name with the flag on, and the member's identity with it off. Company code present with status "0", empty or null gives the member's identity either way. No company code gives the member's identity either way. A member logo that is null or "" ends up as "". Through setList with a stubbed lookup, a one-comment batch should show the company name by default and the member name after the setter is called with false beforehand. With a two-comment batch, addList should still append only after both callbacks have run, which shows the counting was not disturbed.

@@ -3,6 +3,8 @@
  * the commenter's avatar and name, a relative time label and the decoded text, and its binding
  * also starts a second-level comment query that reveals a reply count and link. setList and
  * addList first look up member details for every incoming comment, rewriting its logo and name.
+ * Company members are shown under their company's logo and name unless the caller switches that
+ * off, in which case their own logo and name are used.
  * Only after the whole batch has called back does setData replace or extend the shown list.
  * Replies go through an edit dialog and a network call, and may also send a socket notice and
  * start a reward.
@@ -97,6 +99,12 @@
      * setData applies the list only when this reaches zero or below.
      */
     private int size;
+    /**
+     * Whether a member who belongs to a company (company code present, status "1") is shown with
+     * the company's logo and name. On by default. Read by each member lookup callback when it
+     * answers, so it applies to batches resolved after it is set.
+     */
+    private boolean showCompanyIdentity = true;
 
     public Comments_allAdapter(List<OneCommentRp.DataBean> dataBeans, Context context, String newscode, String img) {
         this.dataBeans = dataBeans;
@@ -292,40 +300,10 @@
                                                       responseBean) {
                             MemberDetail memberDetail = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data), MemberDetail.class);
                             if (memberDetail != null) {
-                                // Company identity is used only when a company code exists and
-                                // status is exactly "1". An empty status, another status or no
-                                // company code all use the member's own logo and name.
-                                if (!TextUtils.isEmpty(memberDetail.getCompanyCode())) {
-                                    if (TextUtils.isEmpty(memberDetail.getStatus()) || memberDetail.getStatus().equals("1")) {
-                                        if (!TextUtils.isEmpty(memberDetail.getStatus())) {
-                                            dataBean.setMemberLogo(memberDetail.getCompanyLogo());
-                                            dataBean.setMemberName(memberDetail.getCompanyName());
-                                        } else {
-                                            if (memberDetail.getLogo() != null && !memberDetail.getLogo().equals("")) {
-                                                dataBean.setMemberLogo(memberDetail.getLogo());
-                                            } else {
-                                                // An empty logo makes onBindViewHolder show the
-                                                // default icon.
-                                                dataBean.setMemberLogo("");
-                                            }
-                                            dataBean.setMemberName(memberDetail.getMemberName());
-                                        }
-                                    } else {
-                                        if (memberDetail.getLogo() != null && !memberDetail.getLogo().equals("")) {
-                                            dataBean.setMemberLogo(memberDetail.getLogo());
-                                        } else {
-                                            dataBean.setMemberLogo("");
-                                        }
-                                        dataBean.setMemberName(memberDetail.getMemberName());
-                                    }
-                                } else {
-                                    if (memberDetail.getLogo() != null && !memberDetail.getLogo().equals("")) {
-                                        dataBean.setMemberLogo(memberDetail.getLogo());
-                                    } else {
-                                        dataBean.setMemberLogo("");
-                                    }
-                                    dataBean.setMemberName(memberDetail.getMemberName());
-                                }
+                                // Company identity is used only when it is enabled, a company
+                                // code exists and status is exactly "1". Every other case uses
+                                // the member's own logo and name.
+                                applyMemberDetail(dataBean, memberDetail);
                                 // Publishes the remaining count to the field that setData checks.
                                 // For a batch of 3, the callbacks leave 2, 1 and then 0, and only
                                 // the last one applies the list.
@@ -371,6 +349,29 @@
     }
 
     /**
+     * Rewrites one comment's logo and name from its member lookup. The company logo and name are
+     * used only when showCompanyIdentity is on, the member has a company code and the status is
+     * exactly "1". In every other case the member's own logo and name are used, and a missing logo
+     * is stored as empty so that onBindViewHolder shows the default icon.
+     */
+    private void applyMemberDetail(OneCommentRp.DataBean dataBean, MemberDetail memberDetail) {
+        boolean useCompany = showCompanyIdentity
+                && !TextUtils.isEmpty(memberDetail.getCompanyCode())
+                && "1".equals(memberDetail.getStatus());
+        if (useCompany) {
+            dataBean.setMemberLogo(memberDetail.getCompanyLogo());
+            dataBean.setMemberName(memberDetail.getCompanyName());
+        } else {
+            if (memberDetail.getLogo() != null && !memberDetail.getLogo().equals("")) {
+                dataBean.setMemberLogo(memberDetail.getLogo());
+            } else {
+                dataBean.setMemberLogo("");
+            }
+            dataBean.setMemberName(memberDetail.getMemberName());
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     public List<OneCommentRp.DataBean> getList() {
@@ -393,38 +394,10 @@
                                                       responseBean) {
                             MemberDetail memberDetail = JSONObject.parseObject(JSONObject.toJSONString(responseBean.data), MemberDetail.class);
                             if (memberDetail != null) {
-                                if (!TextUtils.isEmpty(memberDetail.getCompanyCode())) {
-                                    // Same rule as in addList: company logo and name only with a
-                                    // company code and status "1". Otherwise the member's own logo
-                                    // (or empty) and name are used.
-                                    if (TextUtils.isEmpty(memberDetail.getStatus()) || memberDetail.getStatus().equals("1")) {
-                                        if (!TextUtils.isEmpty(memberDetail.getStatus())) {
-                                            dataBean.setMemberLogo(memberDetail.getCompanyLogo());
-                                            dataBean.setMemberName(memberDetail.getCompanyName());
-                                        } else {
-                                            if (memberDetail.getLogo() != null && !memberDetail.getLogo().equals("")) {
-                                                dataBean.setMemberLogo(memberDetail.getLogo());
-                                            } else {
-                                                dataBean.setMemberLogo("");
-                                            }
-                                            dataBean.setMemberName(memberDetail.getMemberName());
-                                        }
-                                    } else {
-                                        if (memberDetail.getLogo() != null && !memberDetail.getLogo().equals("")) {
-                                            dataBean.setMemberLogo(memberDetail.getLogo());
-                                        } else {
-                                            dataBean.setMemberLogo("");
-                                        }
-                                        dataBean.setMemberName(memberDetail.getMemberName());
-                                    }
-                                } else {
-                                    if (memberDetail.getLogo() != null && !memberDetail.getLogo().equals("")) {
-                                        dataBean.setMemberLogo(memberDetail.getLogo());
-                                    } else {
-                                        dataBean.setMemberLogo("");
-                                    }
-                                    dataBean.setMemberName(memberDetail.getMemberName());
-                                }
+                                // Same rule as in addList: company logo and name only when enabled,
+                                // with a company code and status "1". Otherwise the member's own
+                                // logo (or empty) and name are used.
+                                applyMemberDetail(dataBean, memberDetail);
                                 // The last callback to bring the batch count to zero makes setData
                                 // swap in dataBeans2.
                                 size = --pending[0];
@@ -513,6 +486,15 @@
     }
 
     /**
+     * Chooses between company identity and the member's own logo and name for company members.
+     * Call it before setList or addList: rows already rewritten by an earlier lookup keep the
+     * identity they were given until they are loaded again.
+     */
+    public void setShowCompanyIdentity(boolean showCompanyIdentity) {
+        this.showCompanyIdentity = showCompanyIdentity;
+    }
+
+    /**
      * Callback for row clicks. onItemLongClick is never invoked by this adapter.
      */
     public interface OnItemClickListener {
